The note list can only be paged through in full, newest first. There is no way to find the notes that mention a term, so a user with many notes has to scroll through every page. The list should optionally narrow to live notes whose content contains a typed keyword. The keyword should be matched literally, so characters such as % or _ do not act as wildcards. The screen also needs to know how many notes match so it can page through them. Leaving the keyword empty must give exactly today's list.

Today the note list is served by getNotePage(tempStep, tempPageSize). It builds "select * from app_note where delFlag <> 1 order by id desc limit startPos,pageSize" and runs it with no bound arguments. The only filter is the soft-delete flag. Nothing in the data access layer filters on noteContent, so the only way to find a note about a topic is to page through everything. The list thread asks for pages of 20, which makes that tedious once a user has a few hundred notes.

The counting side has a gap too. countNotes counts every row, soft-deleted ones included, and its comment says so. The cloud service uses it only to decide whether anything has been loaded yet. It cannot tell a paging screen how many live notes there are, let alone how many match a search. Any search feature needs a count that agrees exactly with the rows the page query returns.

My plan is to give getNotePage a three-argument form that also takes a keyword. The two-argument form stays and simply delegates with a null keyword. When the keyword is null or blank after trimming, the new method builds the very same SQL string as today: " where delFlag <> 1" directly followed by " order by id desc limit ...". So existing callers get the same rows, in the same order, with the same log lines. When a keyword is present, " and noteContent like ? escape '\'" is appended before the ordering, and the pattern is passed as a bound argument to rawQuery.

I bind the pattern rather than concatenating it. The rest of the file does splice integers into SQL, but a keyword is free text typed by the user. Quotes in it would break the statement, and a bound argument sidesteps all of that. rawQuery already takes a selection-argument array; the file just passes null today.

The keyword has to be matched literally. A LIKE pattern treats % and _ as wildcards. Searching "50%" unescaped would give the pattern "%50%%", which also matches a note saying "500 units". A search for "_" would match every non-empty note. So a small helper walks the keyword and puts a backslash before each %, _ and backslash, then wraps the result in %…%. The clause declares backslash as the escape character. For "50%" the bound pattern becomes "%50\%%", which matches only content that really contains "50%".

I keep the clause text in one constant next to TABLE_NAME. The page query and the new count both append the same fragment, and the escape character declared in SQL has to agree with the one the helper inserts. Writing it once keeps those from drifting apart. In Java the literal is written with a doubled backslash, so SQLite sees escape '\'.

The count is a new countMatchingNotes(String). It runs "SELECT COUNT(*) FROM app_note where delFlag <> 1", plus the same keyword clause and argument when a keyword is given. Its filter matches the page query character for character, so the total shown to the user equals the number of rows that paging with that keyword can reach. I don't change countNotes. Its all-rows semantics are documented, and the cloud service relies on it to detect an empty table.

Normalising the keyword lives in its own helper: null stays null, and otherwise the value is trimmed, with an empty result mapping to null. I check length directly rather than leaning on StringUtils.isEmpty. That way the null case does not depend on how that utility treats null, which I have not checked here. Trimming means a stray space typed into a search box does not turn "需求 " into a search that misses "需求量减少".

There are a few edge cases. Rows with a null noteContent never match LIKE, which is right because they contain no keyword. Rows whose delFlag is null are already excluded by "delFlag <> 1", since NULL <> 1 is not true. The count inherits exactly that behaviour, so the two stay consistent. SQLite's default LIKE folds case only for ASCII letters. An English keyword therefore matches regardless of case, while Chinese text, most of what is stored here, matches as typed. That is acceptable and needs no extra handling. The offset arithmetic is copied unchanged, so step 0 and step 1 both still start at row 0.

Two concrete cases show the behaviour. With getNotePage(3, 20) the statement is still "... where delFlag <> 1 order by id desc limit 40,20", both before and after, with no arguments bound. With getNotePage(2, 20, "  50% ") today there is no such call. Under the new lines the keyword trims to "50%", the SQL becomes "... where delFlag <> 1 and noteContent like ? escape '\' order by id desc limit 20,20", and the bound argument is "%50\%%". countMatchingNotes("  50% ") runs the same filter and returns how many live notes contain "50%".

I considered searching more broadly, for instance also matching the question id or the category. Neither is text the user wrote, and mixing them in would make a numeric keyword match unrelated notes. I also considered giving getQuestionIdList a keyword so printing could follow a search. That method deliberately lists every row including deleted ones, so a filtered variant would either carry the same surprise or behave differently from its sibling. I leave printing as it is.

Apart from the new methods and constant, the class comment at the top gains a sentence about keyword paging and the matching count, so the summary of what the DAO offers stays accurate. The paging comment inside getNotePage remains true as written, since the offset logic does not change. No stored format, column or sync rule changes. Only reads gain a filter.

A test should pin down several things. A blank or null keyword returns the same page as the two-argument call. After saving notes for questions 1 ("价格上升，需求量减少") and 2, and soft-deleting question 2, the keyword "需求" yields exactly the note for question 1 and countMatchingNotes("需求") returns 1. A note whose content contains a literal underscore is the only one found by "_". Paging with a keyword honours the offset, so the second page of size one holds the older match.

@@ -4,7 +4,8 @@
  * inserts or updates it, resetting both flags to 0. markDeletedByQuestion soft-deletes and marks
  * pending. getUnsyncedNotes lists pending rows, markSynced sets sync=1 for given ids, and
  * purgeDeletedNotes removes rows that are both deleted and synced. insertNotes adds external notes
- * as already synced.
+ * as already synced. getNotePage can also narrow the live notes to those whose content contains a
+ * keyword, and countMatchingNotes gives the matching total for paging.
  */
 package com.brabelio.lib.dao;
 
@@ -23,6 +24,8 @@
 public class NoteDao extends BaseDao {
 	private static String TAG = "NoteDao";
 	private static String TABLE_NAME = "app_note";
+	// Matches a keyword anywhere in the content; '\' escapes %, _ and itself in the bound pattern.
+	private static String KEYWORD_CLAUSE = " and noteContent like ? escape '\\'";
 
 	/**
 	 * Counts every row, soft-deleted ones included.
@@ -31,6 +34,29 @@
 		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
 		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
 		Cursor c = db.rawQuery(sql, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Counts live notes (delFlag <> 1) whose content contains the keyword, the same rows that
+	 * getNotePage pages through with that keyword. A null or blank keyword counts every live note.
+	 */
+	public static int countMatchingNotes(String tempKeyword) {
+		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
+		String keyword = normalizeKeyword(tempKeyword);
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " where delFlag <> 1";
+		String[] args = null;
+		if (keyword != null) {
+			sql += KEYWORD_CLAUSE;
+			args = new String[] { toLikePattern(keyword) };
+		}
+		LogUtil.error(TAG + sql);
+		Cursor c = db.rawQuery(sql, args);
 		int count = 0;
 		if (c.moveToFirst()) {
 			count = c.getInt(0);
@@ -100,16 +126,31 @@
 	}
 
 	public static List<Note> getNotePage(int tempStep, int tempPageSize) {
+		return getNotePage(tempStep, tempPageSize, null);
+	}
+
+	/**
+	 * Same paging as getNotePage(int, int), but only notes whose content contains the keyword are
+	 * returned. The keyword is trimmed and matched literally, so % and _ in it are no wildcards.
+	 * A null or blank keyword lists every live note, exactly as the two-argument form does.
+	 */
+	public static List<Note> getNotePage(int tempStep, int tempPageSize,
+			String tempKeyword) {
 		List<Note> result = new ArrayList<Note>();
 		// Pages count from 1, and a step of 0 or 1 both start at row 0. For example, step 3 with
 		// page size 20 gives "limit 40,20", that is, rows 41 to 60.
 		int startPos = tempStep <= 1 ? 0 : (tempStep - 1) * tempPageSize;
 		SQLiteDatabase db = DbManager.getInstance().getDatabase2();
-		String sql = "select * from " + TABLE_NAME
-				+ " where delFlag <> 1 order by id desc" + " limit " + startPos
-				+ "," + tempPageSize;
+		String keyword = normalizeKeyword(tempKeyword);
+		String sql = "select * from " + TABLE_NAME + " where delFlag <> 1";
+		String[] args = null;
+		if (keyword != null) {
+			sql += KEYWORD_CLAUSE;
+			args = new String[] { toLikePattern(keyword) };
+		}
+		sql += " order by id desc" + " limit " + startPos + "," + tempPageSize;
 		LogUtil.error(TAG + sql);
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			result.add(readNote(c));
 		}
@@ -176,6 +217,33 @@
 		noteres.setDelFlag(c.getInt(c.getColumnIndex("delFlag")));
 		noteres.setSync(c.getInt(c.getColumnIndex("sync")));
 		return noteres;
+	}
+
+	/**
+	 * Trims the keyword; null, empty or blank input gives null, meaning no content filter.
+	 */
+	private static String normalizeKeyword(String tempKeyword) {
+		if (tempKeyword == null) {
+			return null;
+		}
+		String trimmed = tempKeyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Wraps the keyword in % for a contains match and puts '\' before %, _ and '\', the escape
+	 * character named in KEYWORD_CLAUSE. For example, "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String tempKeyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < tempKeyword.length(); i++) {
+			char ch = tempKeyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
